In the category edit list there is no way to tell which category is the current one. The activity can hand the adapter a sub category id or a selected position, but both values are only stored and never shown. The row layout's "my category" icon is hidden on every row.

The current category's row should carry that icon and be drawn as selected. An id, when one is set, decides which row that is; otherwise the position does. The activity also needs to ask the adapter which position and category are current, look up a row by category id, clear the marking, and learn a clicked row's position from its holder.

Right now `setSubCategoryId` and `setPosition` write `mSubCategoryId` and `mPosition`, and nothing in the adapter reads them. The header comment says so too: both only store values in this class. In `getView` the `my_category_icon` view is set to `View.GONE` in both branches of the `info.select` test. So the layout has a marker that can never appear, and the activity passes state that has no effect. An activity that calls `setSubCategoryId` probably expects the list to show which category is being edited, and today it gets nothing.

The missing piece is a notion of the current category that the rows display. I want one rule that decides which row is current, and I want `getView` and the new query methods to use that same rule. Then the row on screen and the answer the activity gets can never disagree.

There are two stored values, so I have to choose a precedence. An id is the stronger key. It survives when the list is reordered or reloaded, and a position does not. So when `mSubCategoryId` is non-null, the current row is the one whose `info.id` equals it. Only when no id is set does `mPosition` decide. A private `isCurrentCategory(position, info)` holds this rule, and `getView` calls it once per bind.

I considered having `setSubCategoryId` translate the id into a position right away and store only that. I rejected it because a later data change would leave a stale index. Comparing the id on every bind costs one string comparison per row and keeps the marking correct after the list changes. I also left `setPosition` and `setSubCategoryId` as plain setters, not setters that clear each other. The activity may set both in either order today, and the precedence rule gives a predictable answer whatever the order.

`mPosition` starts at 0 today. If I kept that, the first row would be marked before the activity chose anything. So the field starts at a new public `NO_POSITION` of -1, and the query methods use the same value to mean "none". Until now `mPosition` had no effect anywhere, so this new default changes nothing a caller could observe from before.

For display, `getView` computes `current` right after storing `holder.position`. It calls `convertView.setSelected(current)` and sets `my_category_icon` to `VISIBLE` or `GONE` from it. I take the icon's visibility out of both select branches and set it once after the if/else. The back and go icons still follow `info.select` as before, and the marker is independent of them. Both the selected state and the icon are assigned on every bind. That matters because rows are reused through the ViewHolder tag: a reused view that was current for an earlier item must lose the mark. The existing comment already makes the same promise about the two icons.

Here is an example. The list holds three categories with ids "10", "20" and "30", and the activity calls `setSubCategoryId("20")`. Today every row has `my_category_icon` gone and no row is selected. With the change, row 1 shows the icon and is selected, rows 0 and 2 do not, and `getCurrentPosition()` returns 1. If the activity instead calls only `setPosition(5)` on that three-item list, no row matches today or afterwards. `getCurrentPosition()` checks the bound against `getCount()` and returns `NO_POSITION`, and `getCurrentCategory()` returns null.

The activity also needs to ask questions. `getSubCategoryId()` returns the stored id. `getCurrentPosition()` applies the same precedence: a set id goes through `findPosition`, and otherwise `mPosition` is returned when it lies within `0` and `getCount()`. `getCurrentCategory()` turns that position into the `category` from `mDataList`. `findPosition(String)` walks the rows in order and returns the first index whose `info.id` equals the argument. `clearCurrentCategory()` resets both values so no row is marked.

For the loop bound I use `getCount()`, not a size call on `mDataList`. The adapter contract guarantees that method. The `getView` comment says items are indexed by position with no offset, so `getCount()` probably equals the list's length in the base adapter. That still has to be checked. If the base adapter ever counts an extra row, the cast in the loop would fail the same way `getView` already would for that row.

The icon listeners in the activity get the row's `ViewHolder` from the view tag, as the activity does with `v.getTag()`. Today that holder only carries `id`. I add a public `position` field, filled next to `holder.id` on every bind. A click handler can then pass it straight to `setPosition` without searching. The field is new, so the existing cast and reads of `tag` in the activity still compile and behave the same.

Several edge cases matter. `setSubCategoryId(null)` falls back to the position rule, which is the natural reading of "no id set". A row whose `info.id` is null never matches a set id, because `equals` with null is false, and `findPosition(null)` returns `NO_POSITION` right away without scanning. If two rows share an id, both are marked, since each bind compares independently, while `findPosition` returns the first. I accept that; ids are probably unique per category.

The new methods do not refresh the list. The activity must still trigger a redraw after changing the current category, as it presumably already does after moving items with the back and go icons. I stay away from adapter notification methods that this file does not already use. `mType` and the unused type constants stay as they are.

Comments need updating in a few places. The header comment no longer fits, because the two setters now drive what rows show. It should describe the id-then-position rule and the holder's new position. The comment above `holder.id` should mention the position as well. The javadoc on both setters should say what each value now controls.

A test should pin down several behaviours. Binding rows with an id set marks exactly the matching row, both the icon visibility and `isSelected()`. Rebinding a reused view for a non-current item clears both. With only a position set, that row is marked, and an out-of-range position marks none. A non-null id overrides a conflicting position. `clearCurrentCategory()` brings `getCurrentPosition()` back to `NO_POSITION`. `holder.position` equals the bound position, including after the view is reused for another index.

@@ -2,8 +2,9 @@
  * Shows categories in an edit list where each row offers either a back icon or a go icon, chosen
  * by the item's select flag. Click handling for both icons comes from the hosting
  * GroupCategoryEditActivity. Rows are inflated from categoryedit_item once and reused through a
- * ViewHolder tag. Each bind stores the category id on the holder and hands both icon views to the
- * activity. setSubCategoryId and setPosition only store values in this class.
+ * ViewHolder tag. Each bind stores the category id and row position on the holder and hands both
+ * icon views to the activity. The row of the current category, chosen by setSubCategoryId or, when
+ * no id is set, by setPosition, shows the my category icon and is drawn selected.
  */
 package com.skt.pdf.appmerser.adapter;
 
@@ -49,9 +50,21 @@
      */
     private int mType = 0;
     
+    /**
+     * 현재 카테고리가 없음을 나타내는 position 값
+     */
+    public static final int NO_POSITION = -1;
+    
+	/**
+	 * 현재 카테고리의 id. null이 아니면 mPosition보다 우선한다.
+	 */
 	private String mSubCategoryId;
 	private Activity activity;
-	private int mPosition;
+	
+	/**
+	 * 현재 카테고리의 position. mSubCategoryId가 null일 때만 사용된다.
+	 */
+	private int mPosition = NO_POSITION;
     
     public GroupCategoryEditAdapter(Context context) {
         super(context);
@@ -98,8 +111,14 @@
         ((GroupCategoryEditActivity)activity).setBackIconListener(holder.backIcon);
         ((GroupCategoryEditActivity)activity).setGoIconListener(holder.goIcon);
         // Lets the icon listeners, which get this holder from the view tag, find the row's
-        // category id.
+        // category id and position.
         holder.id = info.id;
+        holder.position = position;
+        
+        // The current category row is drawn selected and shows the my category icon. Both are set
+        // on every bind, so a reused row does not keep the mark of the row it showed before.
+        boolean current = isCurrentCategory(position, info);
+        convertView.setSelected(current);
         
         // A select value of 1 shows only the back icon, and any other value, 0 included, shows
         // only the go icon. Both icons are set on every bind, so a reused row cannot show both.
@@ -107,14 +126,13 @@
         {
         	holder.backIcon.setVisibility(View.VISIBLE);
         	holder.goIcon.setVisibility(View.GONE);
-        	holder.my_category_icon.setVisibility(View.GONE);
         }
         else
         {
             holder.goIcon.setVisibility(View.VISIBLE);
-        	holder.my_category_icon.setVisibility(View.GONE);
         	holder.backIcon.setVisibility(View.GONE);
         }
+        holder.my_category_icon.setVisibility(current ? View.VISIBLE : View.GONE);
        
         // info.appinfo must not be null; its icon is loaded at 70 by 70 on every bind.
         ImageUtils.getInstance().requestNetworkImage(info.appinfo.icon, 70, 70, holder.icon, MainActivity.noImage);
@@ -122,7 +140,7 @@
     }
 
     /**
-     * SubCatgoryId set 처리
+     * SubCatgoryId set 처리. null이 아니면 이 id를 가진 row가 현재 카테고리로 표시된다.
      * @param categoryId
      */
     public void setSubCategoryId(String categoryId) {
@@ -130,11 +148,81 @@
     }
     
     /**
-     * Selected Position set 처리
+     * SubCategoryId 반환
+     * @return 현재 카테고리의 id, 없으면 null
+     */
+    public String getSubCategoryId() {
+    	return mSubCategoryId;
+    }
+    
+    /**
+     * Selected Position set 처리. SubCategoryId가 null일 때 이 position의 row가 현재 카테고리로 표시된다.
      * @param position
      */
     public void setPosition(int position) {
     	mPosition = position;
+    }
+    
+    /**
+     * 현재 카테고리 표시 해제
+     */
+    public void clearCurrentCategory() {
+    	mSubCategoryId = null;
+    	mPosition = NO_POSITION;
+    }
+    
+    /**
+     * 현재 카테고리의 position 반환
+     * @return 목록에 현재 카테고리가 없으면 NO_POSITION
+     */
+    public int getCurrentPosition() {
+    	if (mSubCategoryId != null) {
+    		return findPosition(mSubCategoryId);
+    	}
+    	if (mPosition >= 0 && mPosition < getCount()) {
+    		return mPosition;
+    	}
+    	return NO_POSITION;
+    }
+    
+    /**
+     * 현재 카테고리 반환
+     * @return 목록에 현재 카테고리가 없으면 null
+     */
+    public category getCurrentCategory() {
+    	int position = getCurrentPosition();
+    	if (position == NO_POSITION) {
+    		return null;
+    	}
+    	return (category) mDataList.get(position);
+    }
+    
+    /**
+     * 카테고리 id로 position 검색
+     * @param categoryId
+     * @return 첫번째로 일치하는 row의 position, 없으면 NO_POSITION
+     */
+    public int findPosition(String categoryId) {
+    	if (categoryId == null) {
+    		return NO_POSITION;
+    	}
+    	for (int i = 0; i < getCount(); i++) {
+    		category info = (category) mDataList.get(i);
+    		if (categoryId.equals(info.id)) {
+    			return i;
+    		}
+    	}
+    	return NO_POSITION;
+    }
+    
+    /**
+     * 해당 row가 현재 카테고리인지 여부. SubCategoryId가 있으면 id로, 없으면 position으로 판단한다.
+     */
+    private boolean isCurrentCategory(int position, category info) {
+    	if (mSubCategoryId != null) {
+    		return mSubCategoryId.equals(info.id);
+    	}
+    	return position == mPosition;
     }
     
     /**
@@ -146,6 +234,10 @@
         public LinearLayout category_name_layout;
         public LinearLayout price_drop_layout;
         public String id;
+        /**
+         * row의 position. 아이콘 listener가 setPosition에 넘길 수 있다.
+         */
+        public int position;
         TextView ranking;
         public TextView updown_ranking_text;
         TextView installRate;
